The order detail screen only handles the happy path. If the detail request fails, the loading dialog closes and the screen stays blank with no message and no way to try again. If the response parses without results, the callback fails on the first field it reads. Without a connection, or with no order id in the launch extras, nothing tells the user why the page is empty. "Buy again" also works before the details arrive and passes an empty product list. The screen should say when the details could not be loaded, offer a retry when there is an order to ask for, and hold back buy-again until the order is actually loaded.

Today the callback passed to the `CommonTask` does all its work inside `if (isSuccess)`. It parses the JSON into `OrderDetailData`, copies `results.productList` into `lists`, and fills the text views. Outside that branch it only closes the loading dialog and calls `disableDialog(true)`. When the request fails, the user sees the dialog vanish and the layout stays as it was inflated. There is no message and no way to ask again short of leaving the screen and coming back.

The success branch also trusts the parsed object completely. `lists = orderDetData.results.productList` runs before any null check on `orderDetData` or `results`. So a success response whose body lacks a results object, or that `JsonParser.parseData` cannot turn into an object, crashes the activity on that line. The later checks `orderDetData.results != null` around `sendTime` and `invoiceInfo` come too late to help, because `results` has already been dereferenced several times by then. Take a success response with a results-less body: today that is a crash on the first field. With the change it is the failure text "加载失败，点击重试" on the order code line.

The start of the flow has gaps too. `onInitView` calls `getOrderDetail` only when the Intent has extras. It calls it with whatever `getString("order_id")` returns, which may be null or empty. When there are no extras it does nothing at all. `getOrderDetail` starts the request without checking connectivity, even though `onClick` already checks `HttpUtils_2.isConnect` before opening the return and evaluation screens. Offline, the user just waits for the task to fail silently.

Buy-again has a matching hole. The field comment on `lists` admits it: a tap before the response passes the empty list to `BillUtils.againAddShopCar`. At best that adds nothing to the cart. At worst the helper treats it as a valid request. The user gets no hint that the screen has not loaded yet.

What I want is a small load state owned by this activity, with three parts. The first is a flag `isDetailLoaded` that becomes true only after a response has been parsed into a usable order. The second is a flag `isDetailLoading` that stops a second request starting while one is in flight. The third is a single failure presentation that every failure path shares. `isShowDialog` already exists, but I leave it alone. It is about the dialog, not the order, and other code may rely on it.

For the failure presentation I considered a separate error view or a dialog. The layout has no such view that I know of, though. The only dialog API this file uses is the loading one: `showLoadingDialog`, `closeLoadingDialog` and `disableDialog`. Adding layout resources belongs in another file. The order code line is the natural place instead. It is the first piece of order data the user looks for, it is already bound as `orderCode`, and when loading fails it has nothing better to show.

The new `showLoadFailed` does two things. If there is an order id, it puts "加载失败，点击重试" into that line and makes the activity its click listener. If there is no usable order id, it shows "订单信息有误" and registers no listener, because a retry could only repeat the same empty request. `onClick` gets a `R.id.orderCode` case that calls `getOrderDetail(order_id)` again while the order is not loaded.

In `onInitView`, reading the extras is now kept apart from deciding whether to request. The extras are read as before. The request then starts only when `order_id` is non-null and not blank. Otherwise `showLoadFailed` runs. A launch without extras, or with an empty id, now produces the error text instead of a blank page. I deliberately leave `position` and the focus handling untouched.

In `getOrderDetail` I add two early exits before the loading dialog is shown. The first is an in-flight request, which makes repeated taps on the retry text harmless. The second is a missing connection. That path shows the same toast text the other actions use and then the failure state. Because both exits come before `showLoadingDialog`, no dialog is left open that the callback would never close. `isDetailLoading` is set just before the task starts and cleared as the first thing in the callback, so every outcome resets it.

The callback itself now parses only when `isSuccess` is true. It counts as loaded only when the parsed object and its `results` are both non-null, so a success with a useless body goes down the same path as a failed request. Inside the loaded branch, `lists` is replaced only when `productList` is non-null. The empty list then stays in place, so neither `BillDetailsAdapter` nor buy-again ever gets null. The branch also clears any listener left on `orderCode` by an earlier failed attempt and sets it unclickable. A successful retry therefore leaves a plain order code line. The rest of the field filling, the two-decimal formatting through `df`, and the call to `getOrderDetAdapter` stay exactly as they are. After the dialog is closed, a not-loaded outcome shows "订单详情加载失败" and the failure state. The dialog-closing comment is reworded, since the branch it refers to is now the loaded branch.

Buy-again now returns early with "订单详情尚未加载完成" until `isDetailLoaded` is true. That is a visible change. A tap during loading or after a failure used to reach `againAddShopCar` with an empty list, and now it gets a toast. After a successful load it behaves as before. I update the comment on `lists`, because its claim about buy-again passing the empty list is no longer true. Return and evaluation forward `order_id` but nothing from the loaded order, so I leave them as they are.

One thing still has to be checked is `disableDialog(true)`. The callback calls it after every close. If it also blocks a later `showLoadingDialog`, a retry runs without a visible spinner. The request and the state handling are still correct in that case, since they do not depend on the dialog. A flow that retries should confirm what that call does, and I leave its current use unchanged.

A test should cover four cases. First, a failed request leaves `orderCode` reading "加载失败，点击重试", and a click on it starts a second request. Second, a success response with no results does not crash and reaches the same state. Third, a launch without an order id shows "订单信息有误" and starts no request. Fourth, tapping buy-again before a success does not call `againAddShopCar`, while after a success it receives the parsed list. The existing test that opens the activity with an order should still see the same texts on success, since the filling code does not change.

@@ -64,8 +64,8 @@
 	private LinearLayout lin_cancel_bill,lin_return_bill,lin_evaluation_bill,lin_buy_again;
 	private OrderDetailData orderDetData;
 	/**
-	 * Starts as an empty list and is replaced by the parsed product list only when the request
-	 * succeeds, so buy-again tapped before a response passes the empty list.
+	 * Starts as an empty list and is replaced by the parsed product list only when a successful
+	 * response carries one, so it is never null. Buy-again waits until the order is loaded.
 	 */
 	private List<ProductResultsData> lists = new ArrayList<ProductResultsData>();
 	/**
@@ -82,6 +82,16 @@
 	 * Read with getInt, which gives 0 when the key is absent.
 	 */
 	private int position;
+	/**
+	 * True once a detail response has been parsed into a usable order and shown; actions that
+	 * rely on the order's contents wait for it.
+	 */
+	private boolean isDetailLoaded = false;
+	/**
+	 * True while a detail request is running, so repeated taps on the retry text do not start
+	 * another one.
+	 */
+	private boolean isDetailLoading = false;
 
 	//加载对话框
 	DialogUtils loadingDialog = new DialogUtils();
@@ -143,8 +153,14 @@
 			if(bundle != null){
 				order_id = bundle.getString("order_id");
 				position = bundle.getInt("position");
-				getOrderDetail(order_id);
-			}
+			}
+		}
+		// Without an order id there is nothing to ask for, so the screen says so instead of
+		// staying blank.
+		if (order_id != null && !order_id.trim().equals("")) {
+			getOrderDetail(order_id);
+		} else {
+			showLoadFailed();
 		}
 		// Gives focus to the top layout when the screen opens, so initial focus does not fall on a
 		// view lower on the page.
@@ -165,6 +181,17 @@
 
 	//获取订单详情
 	private void getOrderDetail(String _order_id) {
+		if (isDetailLoading) {
+			return;
+		}
+		// Without a connection no request is started and no dialog is shown; the failure state
+		// offers a retry instead.
+		if (!(HttpUtils_2.isConnect(BillEvaluateActivity.this))) {
+			new ToastUtils(BillEvaluateActivity.this).showToast("网络不可用，请检查网络是否连接！");
+			showLoadFailed();
+			return;
+		}
+		isDetailLoading = true;
 		// Shown here and closed in the callback whether the request succeeds or fails.
 		loadingDialog.showLoadingDialog(BillEvaluateActivity.this);
 		CommonTask task = new CommonTask(this, this);
@@ -177,9 +204,24 @@
 		task.addHttpAsyncTaskResultCallBack(new HttpAsyncTask.HttpAsyncTaskResultCallBack() {
 			@Override
 			public void onResult(boolean isSuccess, String json) {
+				isDetailLoading = false;
+				OrderDetailData parsed = null;
 				if (isSuccess) {
-					orderDetData = JsonParser.parseData(json, OrderDetailData.class);
-					lists = orderDetData.results.productList;
+					parsed = JsonParser.parseData(json, OrderDetailData.class);
+				}
+				// A response without results is treated like a failed request, so the screen offers
+				// a retry instead of failing on the first field.
+				boolean loaded = parsed != null && parsed.results != null;
+				if (loaded) {
+					orderDetData = parsed;
+					isDetailLoaded = true;
+					// A missing product list keeps the empty list, so the adapter never gets null.
+					if (orderDetData.results.productList != null) {
+						lists = orderDetData.results.productList;
+					}
+					// Leaves the failure state of an earlier attempt.
+					orderCode.setOnClickListener(null);
+					orderCode.setClickable(false);
 					orderCode.setText(orderDetData.results.orderCode);
 					name.setText(orderDetData.results.name);
 					mobile.setText(orderDetData.results.mobile);
@@ -213,9 +255,13 @@
 					// Runs after lists is reassigned, so the adapter gets the parsed products.
 					getOrderDetAdapter();
 				}
-				// Outside the success branch, so the dialog closes on failure too.
+				// Outside the loaded branch, so the dialog closes on failure too.
 				loadingDialog.closeLoadingDialog();
 				loadingDialog.disableDialog(true);
+				if (!loaded) {
+					new ToastUtils(BillEvaluateActivity.this).showToast("订单详情加载失败");
+					showLoadFailed();
+				}
 			}
 		});
 		task.execute(params);
@@ -226,6 +272,19 @@
 	 */
 	private void getOrderDetAdapter() {
 		commonlistview.setAdapter(new BillDetailsAdapter(BillEvaluateActivity.this,lists));
+	}
+
+	/**
+	 * Puts the order code line into a failure state. With an order id to ask for it becomes a
+	 * tap target that retries the request; without one there is nothing to retry.
+	 */
+	private void showLoadFailed() {
+		if (order_id == null || order_id.trim().equals("")) {
+			orderCode.setText("订单信息有误");
+			return;
+		}
+		orderCode.setText("加载失败，点击重试");
+		orderCode.setOnClickListener(this);
 	}
 
 	@Override
@@ -265,8 +324,18 @@
 			break;
 		case R.id.lin_buy_again:
 			// Passes the order id and the current product list, which is only filled once the
-			// detail request has succeeded.
+			// detail request has succeeded, so the action waits for a loaded order.
+			if (!isDetailLoaded) {
+				new ToastUtils(BillEvaluateActivity.this).showToast("订单详情尚未加载完成");
+				return;
+			}
 			BillUtils.againAddShopCar(BillEvaluateActivity.this, BillEvaluateActivity.this, order_id, lists);
+			break;
+		case R.id.orderCode:
+			// Only reachable while the failure state holds the listener.
+			if (!isDetailLoaded) {
+				getOrderDetail(order_id);
+			}
 			break;
 		case R.id.img_telphone:
 			// The phone icon only shows a toast saying the order has ended.
